The jackpot view always switches between the branded and the plain form of the amount, and it does so on a fixed five-second rhythm. A screen that already shows the brand next to the amount, or one where the changing text distracts, cannot turn this off or slow it down.

Let each view either keep alternating, always show the branded form, or always show the plain amount, and let the alternation interval be set, rejecting values that are not positive. A choice must work before a feed is set and take effect immediately afterwards. Views that set nothing must behave as today.

The view has two ways to write its amount. updateText picks formatJackpot when blinkState is true and formatJackpotWithBrand when it is false. The only thing that moves blinkState to true is the check at the top of updateValue, which flips it once more than 5000 ms have passed since lastBlinkTime. Neither the alternation nor its period can be influenced from outside, because both fields are private and the 5000L is a literal in the condition.

Whether blinking runs at all is decided in updateScheduling. When the view is attached, visible and has a non-zero target, it is enqueued, and lastBlinkTime is set to the current time if it is still zero. Zero already means that blinking is off, so the class has an internal off state. However, every view that is queued leaves that state immediately, which is why a host cannot keep the text in one form.

What a host needs is a choice between three behaviours, not a boolean. Switching the blinking off leaves open which form should remain, and both answers are reasonable: a screen without other branding wants the branded form, while a row that already carries the brand wants the bare amount. I therefore add an enum, BrandMode, with ALTERNATING, ALWAYS and NEVER, and a brandMode property that defaults to ALTERNATING.

I considered having the host express this through the interval alone, for example with zero meaning no alternation. That would overload one number with two meanings and still offer no way to ask for the plain amount permanently. A separate blinkIntervalMillis property stays a pure duration. Its default is a named constant of 5000L, so the existing literal moves to one place, and its setter uses require to refuse zero and negative values.

Both options are ordinary Kotlin properties, so Java code gets setBrandMode and setBlinkIntervalMillis. The Java list code that calls holder.valueView.setData(feed) keeps compiling and keeps the alternating text, since it touches neither property. I do not add XML attributes, because that would need a styleable declared in the resources, and the setters already cover the need.

The choice of form moves into a small function, showsPlainAmount. In ALTERNATING it returns blinkState, in ALWAYS it returns false, and in NEVER it returns true. updateText asks this function in place of reading blinkState directly. Deriving the answer from the mode each time is safer than forcing blinkState to true for the plain mode, because updateScheduling resets blinkState to false whenever the view leaves the queue, and a forced value would be lost there.

Take an alternating view with the default interval that enters the queue when the clock reads 100000. At 105000 the difference is exactly 5000, the comparison is strict, and the branded form stays. At 105001 the check passes, blinkState becomes true and the plain amount appears. Today's lines give this result, and the new lines give the same one, because blinkIntervalMillis is 5000 and the comparison is still a greater-than.

Now take the same view with brandMode set to NEVER. Under the present lines the first text after enqueuing is branded, and the plain amount only arrives at the first update after 105000. Under the new lines updateScheduling leaves lastBlinkTime at zero, the check in updateValue never passes, and showsPlainAmount returns true from the first write. With an interval of 2000 in ALTERNATING mode, the first switch comes at the first update after 102000.

Changing the mode on a live view needs care, because the old blink state may be anywhere in its cycle. The brandMode setter therefore clears lastBlinkTime and blinkState, calls updateScheduling, and then calls updateText. If the new mode is ALTERNATING and the view qualifies for the queue, updateScheduling starts a fresh interval with the branded form. The explicit updateText matters for a view that is not queued, such as one with a zero target, since no later update would rewrite its text.

A host will often configure the view before it has a feed, for instance while creating a list row. At that point data is not initialized, and both updateScheduling and updateText read it. The setter therefore checks ::data.isInitialized and only records the mode when there is no feed yet. The text written later goes through showsPlainAmount anyway, so nothing needs to be replayed once setData runs.

Calling updateScheduling from the setter means that enqueue can run for a runnable that is already queued. That should be harmless, because the class probably already does this whenever a new feed is set on an attached view, but the queue's handling of repeated entries is worth a quick check. Assigning the mode the view already has returns early, so a list that sets it on every bind neither restarts the interval nor rewrites the text.

Changing blinkIntervalMillis needs no restart. The next call of updateValue compares the time since the last switch with the new value. If the last switch was 3000 ms ago and the interval drops from 5000 to 2000, the form changes on the next update; if it rises to 8000, the current form simply stays for the rest of the longer period. I prefer this to restarting, which would stretch the current period each time a host adjusts the value.

Some comments have to follow the code. The one in updateValue names 5000 ms, which becomes true only of the default. The one in updateScheduling says that the next run shows the branded form first, which no longer holds when the mode is NEVER, so I limit it to the alternating mode. The class description also gains a short mention of the two options. The mode belongs to the view and not to the feed, so a recycled row keeps it when it receives another feed, and the property's comment should say so.

A test should first pin the default: branded at exactly 5000 ms, plain at the first update beyond it. It should then check that ALWAYS and NEVER keep their form well past the interval, and that NEVER survives leaving and re-entering the queue. Setting either property before setData must not throw, and switching from ALTERNATING to ALWAYS during the plain phase must rewrite the text immediately. Finally, an interval of 0 or -1 must raise IllegalArgumentException and leave the previous interval in force.

@@ -20,12 +20,40 @@
 
 /**
  *    Responsible for computing and updating the displayed jackpot value
+ *
+ *    brandMode selects whether the branded and the plain text form take turns or one of them stays,
+ *    and blinkIntervalMillis sets how long each form is shown while they take turns.
  */
 class JackpotValueView(context: Context?, attrs: AttributeSet?) :
     BaseTextView(context, attrs) {
 
     companion object {
         private val updateQueue = TaskQueue(50)
+
+        /**
+         * Time each text form stays on screen unless blinkIntervalMillis is set.
+         */
+        private const val DEFAULT_BLINK_INTERVAL_MILLIS = 5000L
+    }
+
+    /**
+     *    Selects which text form of the jackpot amount is shown
+     */
+    enum class BrandMode {
+        /**
+         * Starts with the branded form and then switches between the two forms.
+         */
+        ALTERNATING,
+
+        /**
+         * Shows the branded form all the time.
+         */
+        ALWAYS,
+
+        /**
+         * Shows the plain amount all the time.
+         */
+        NEVER
     }
 
     /**
@@ -39,7 +67,38 @@
      * and branded text forms.
      */
     private var lastBlinkTime = 0L
+    /**
+     * True while the plain form has its turn; only BrandMode.ALTERNATING ever sets it.
+     */
     private var blinkState = false
+
+    /**
+     * Text form shown by this view. It belongs to the view and not to the feed, so it is kept when
+     * another feed is set. It may be set before setData; on a view that already has a feed the
+     * text is rewritten at once, and alternating starts again with the branded form.
+     */
+    var brandMode: BrandMode = BrandMode.ALTERNATING
+        set(value) {
+            // Setting the same mode again must not restart the running interval.
+            if (field == value) {
+                return
+            }
+            field = value
+            restartBlinking()
+        }
+
+    /**
+     * Time in milliseconds after which the text form switches in BrandMode.ALTERNATING; the other
+     * modes ignore it. A new value is measured from the last switch, so it also applies to the
+     * form that is currently shown.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var blinkIntervalMillis: Long = DEFAULT_BLINK_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0L) { "blinkIntervalMillis must be positive, was $value" }
+            field = value
+        }
 
     private val updateRunnable = Runnable { updateValue() }
     private val digitRegex = "[0-9]".toRegex()
@@ -75,9 +134,20 @@
         updateValue()
     }
 
+    /**
+     *   @return true if the amount is to be written without the brand
+     */
+    private fun showsPlainAmount(): Boolean {
+        return when (brandMode) {
+            BrandMode.ALTERNATING -> blinkState
+            BrandMode.ALWAYS -> false
+            BrandMode.NEVER -> true
+        }
+    }
+
     private fun updateText() {
         val client = VelderioClient.getInstance()
-        text = if (blinkState) {
+        text = if (showsPlainAmount()) {
             OddsFormatter.formatJackpot(client, data.internalJackpotValue)
         } else {
             OddsFormatter.formatJackpotWithBrand(
@@ -125,16 +195,32 @@
         // queue.
         if (attached && visibility == VISIBLE && data.maxJackpotValue.compareTo(BigDecimal.ZERO) != 0) {
             updateQueue.enqueue(updateRunnable)
-            if (lastBlinkTime == 0L) {
+            // The fixed modes leave lastBlinkTime at zero, which keeps blinking off.
+            if (brandMode == BrandMode.ALTERNATING && lastBlinkTime == 0L) {
                 lastBlinkTime = System.currentTimeMillis()
             }
         } else {
-            // Leaving the queue also resets blinking, so the next run shows the branded form
-            // first.
+            // Leaving the queue also resets blinking, so the next run in BrandMode.ALTERNATING
+            // shows the branded form first.
             updateQueue.dequeue(updateRunnable)
 
             lastBlinkTime = 0L
             blinkState = false
+        }
+    }
+
+    /**
+     *   Drop the current blink state and show the text form that brandMode asks for.
+     */
+    private fun restartBlinking() {
+        lastBlinkTime = 0L
+        blinkState = false
+
+        // Without a feed there is nothing to show yet; the mode is read when the text is written.
+        if (::data.isInitialized) {
+            updateScheduling()
+            // A view outside the queue gets no later update, so the text is written here.
+            updateText()
         }
     }
 
@@ -170,9 +256,9 @@
     private fun updateValue() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Switches the text form at most once per call, once more than 5000 ms have passed since
-        // the last switch.
-        if (lastBlinkTime != 0L && currentTimeMillis - lastBlinkTime > 5000L) {
+        // Switches the text form at most once per call, once more than blinkIntervalMillis have
+        // passed since the last switch.
+        if (lastBlinkTime != 0L && currentTimeMillis - lastBlinkTime > blinkIntervalMillis) {
             lastBlinkTime = currentTimeMillis
             blinkState = !blinkState
         }
